The airport list screen settles the same questions several times over. The choice of the generic error text is repeated in each failure path of the airport fetch, although the method that displays errors already makes it. A row tap looks up the airport's domain code twice, the theme icon is set through two near-identical calls, and the status bar setup is wrapped in checks that can never fail. Please simplify this so that each decision is made once. Messages, navigation extras, analytics values, icons and status bar appearance must all stay exactly as they are.

The clearest duplication is the generic error text. showError already tests its argument with TextUtils.isEmpty and puts R.string.false_service in place of a null or empty message. Yet onSuccess passes getString(R.string.false_service) for a null body, runs its own isEmpty test on the server's message, and onError does the same with errorMsg. The rule is therefore written out again in three calls that all end in a method which applies it anyway. Anyone changing the fallback has to find every copy, and a reader has to work out whether the copies differ. They do not.

I want showError to be the only place that knows about the fallback, and the callbacks to hand over whatever text they have. In onError that is just errorMsg. In onSuccess the null body and the unusable body then stop being separate cases, because both mean that there is no list to show. One condition, result not null and the existing size and isSuccess tests, guards the good path, and a single else handles the rest.

Two inputs show that the text is unchanged. With a null body, the present code passes the false_service string and showError forwards it. Afterwards hasError is false, null goes in, and showError picks the same string. With a non-null body whose list is empty and whose error message is "Try later", the present code passes "Try later" after its isEmpty test, and the new code passes it straight through. If that message is "", the present code swaps it before the call and the new code lets showError swap it. The displayed text is the same each time.

The order of the tests matters. result.getResult().size() still comes before isSuccess(), and the null check comes first, so a null body never reaches getResult(). A body whose getResult() is itself null throws a NullPointerException today and would still do so. That is a separate question of behaviour, and I leave it out of a simplification. I also keep the conditional that yields either getMessage() or null as one expression rather than calling showError with a bare null, because its type is then String and the call stays unambiguous even if the base class has an overload of that name.

I considered the opposite direction, making the callers responsible and removing the check from showError. That is worse. The method is public, so other callers may rely on being able to pass an empty text, and the rule would still be spread over several calls. Keeping the check where the message is displayed and giving the chosen text a local name makes the rule easy to find.

In onItemClick the expression viewModel.cities.get(position).getDomainCode() appears twice, once for the analytics property and once for the __fidsDomainCode extra. These two must agree, so one local value says that better than two lookups. For a row whose code is "ABC", both receive "ABC" before and after. The name is read only once, so it stays as it is. I hold the code in a String, which is probably what getDomainCode returns, and the compiler will confirm it. The Intent is also built by copying another Intent just made for the same class. The copy adds nothing, so constructing it directly gives the same target with no extras beyond those put in afterwards.

The theme icon branches differ only in the drawable passed to setImageResource. Choosing the drawable with a conditional leaves one call, with ic_sun_filled when isDark is true and vector_brightness_3_black_24dp otherwise. The preference key and its default are untouched.

The status bar block checks window, its decor view and the root view for null, but only after getWindow().getDecorView().getRootView() has been dereferenced without any check. If the window or decor view were null, onCreate would already have failed there, so those guards protect nothing. getRootView does not return null either. During onCreate the decor view is not yet attached to a parent, so its root is itself, and both visibility calls act on the same view.

That lets the two calls become one. Today the first sets the stable and fullscreen layout flags, 256 and 1024, giving 1280, and the second reads that back and adds 8192, giving 9472. A single call with all three flags sets 9472 directly. The bare 8192 is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrived with Android M, and it is used only inside the M check. The comment about the later call keeping earlier flags has nothing left to describe, so it goes. Below M, the status bar still takes R.color.primary.

A test should pin the outcomes rather than the structure. A null body, an unsuccessful body with no error, one with an empty message and an onError with null or empty text should all show the false_service string, while a real server message should appear verbatim. A root tap should send the same domain code to analytics and to the extra. On M and later, the decor view's visibility after onCreate should be 9472.

@@ -75,11 +75,12 @@
             // The analytics property is set to the tapped airport's domain code here and reset to
             // an empty string in onCreate, so it reflects the last airport opened from this
             // screen.
-            GlobalApplication.Companion.setAnalyticsProperty("FIDS", viewModel.cities.get(position).getDomainCode());
-            Intent i = new Intent(new Intent(this, AirportTimetableActivity.class));
+            String domainCode = viewModel.cities.get(position).getDomainCode();
+            GlobalApplication.Companion.setAnalyticsProperty("FIDS", domainCode);
+            Intent i = new Intent(this, AirportTimetableActivity.class);
             // These extra keys must match the ones AirportTimetableActivity.onCreate reads; a
             // mismatch leaves its domain code and airport name null.
-            i.putExtra("__fidsDomainCode", viewModel.cities.get(position).getDomainCode());
+            i.putExtra("__fidsDomainCode", domainCode);
             i.putExtra("__fidsAirportName", viewModel.cities.get(position).getName());
             startActivity(i);
         }
@@ -114,19 +115,14 @@
             public final void onSuccess(Object response) {
                 ResponseCity result = (ResponseCity) response;
                 PriceFormatter.setVisible(binding.loadingView.progressBar, false);
-                // A null body gets the generic false_service message.
-                if (result == null) {
-                    showError(getString(R.string.false_service));
-                } else if (result.getResult().size() != 0 && result.isSuccess()) {
+                if (result != null && result.getResult().size() != 0 && result.isSuccess()) {
                     viewModel.cities = result.getResult();
                     adapter.items = viewModel.cities;
                     adapter.refresh();
                 } else {
-                    // The server's error message is used only when present and non-empty,
-                    // otherwise the generic message is shown.
-                    showError(result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())
-                            ? result.getError().getMessage()
-                            : getString(R.string.false_service));
+                    // showError puts the generic message in place of a missing or empty one.
+                    boolean hasError = result != null && result.getError() != null;
+                    showError(hasError ? result.getError().getMessage() : null);
                 }
             }
 
@@ -135,9 +131,7 @@
                 // The progress bar is hidden on both the success and error paths before anything
                 // else is shown.
                 PriceFormatter.setVisible(binding.loadingView.progressBar, false);
-                showError(TextUtils.isEmpty(errorMsg)
-                        ? getString(R.string.false_service)
-                        : errorMsg);
+                showError(errorMsg);
             }
         }));
     }
@@ -149,8 +143,10 @@
      */
     public final void showError(String errorMessage) {
         ToolbarBinding toolbar = binding.errorView;
+        // The only fallback to the generic text; callers pass on whatever message they have.
+        String text = TextUtils.isEmpty(errorMessage) ? getString(R.string.false_service) : errorMessage;
         PriceFormatter.showError(toolbar.retryButton, toolbar.errorContainer, toolbar.errorText,
-                BundleKeys.DEFAULT_ERROR, TextUtils.isEmpty(errorMessage) ? getString(R.string.false_service) : errorMessage);
+                BundleKeys.DEFAULT_ERROR, text);
     }
 
 
@@ -184,33 +180,22 @@
         // The theme icon shows the sun drawable when the DarkModeFids preference is true, and the
         // moon-style drawable otherwise.
         boolean isDark = PreferencesHelper.getPreferences().getBoolean("DarkModeFids", PreferenceDefaults.DEFAULT_BOOLEAN);
-        if (isDark) {
-            binding.themeIcon.setImageResource(R.drawable.ic_sun_filled);
+        binding.themeIcon.setImageResource(isDark
+                ? R.drawable.ic_sun_filled
+                : R.drawable.vector_brightness_3_black_24dp);
+
+
+        GlobalApplication.Companion.setAnalyticsProperty("FIDS", "");
+
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Android M and later, content is laid out behind a transparent status bar, which
+            // is flagged as light.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            binding.themeIcon.setImageResource(R.drawable.vector_brightness_3_black_24dp);
-        }
-
-
-        GlobalApplication.Companion.setAnalyticsProperty("FIDS", "");
-
-        Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView().getRootView();
-        // setSystemUiVisibility replaces flags rather than adding to them, so the later call keeps
-        // the flags already set and adds its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android M and later, content is laid out behind a transparent status bar.
-            View windowDecorView = window == null ? null : window.getDecorView();
-            if (windowDecorView != null) {
-                windowDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            // 8192: light status bar icons
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            if (window != null) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        } else if (window != null) {
             // Below M the status bar cannot be made transparent in this way, so it is tinted with
             // the primary colour instead.
             Context context = window.getContext();
